When fetching presets fails, the handler only receives GET_PRESET_FAIL and nothing else. It cannot tell whether the device never answered, answered with an error code, or answered success without a body. Nothing is logged at error level either. If the client call throws, the thread dies and no message is posted at all, so the UI waits forever.

A failure should always reach the handler. It should carry a readable reason and, where there is one, the device return code, so the screen can show a useful message and logs can explain what went wrong.

Today getPresets builds the request JSON and calls CallCustomFuncExExHaveConnect with code 66059. It then collapses three different outcomes into one GET_PRESET_FAIL message whose obj is null and whose arg1 is whatever Message.obtain leaves there. The three outcomes are a null DevResponse, a ret that is not DevOpCodeDef.RESPONSE_SUCCESS, and a success reply with a null responseJson. A handler receiving what == 8 has no way to tell them apart. Besides the request JSON, the log only has an info line for success, so a failed fetch leaves no trace of its outcome. There is also a gap the current comment admits. A Message is posted only "on every path that returns normally", so a RuntimeException thrown by the client call ends run() without the handler ever hearing about it.

I want every outcome to end in exactly one sendMessage. A failure message should carry a short reason string in obj and a numeric code in arg1. For arg1 I use the device's ret when there is a response. When there is none I use a public constant, NO_RESPONSE_CODE = -1, so a handler can compare against a name rather than a magic number. Keeping what at GET_PRESET_FAIL (8) and GET_PRESET_SUCCESS (7) means existing switch statements keep working. The only change a handler notices is that obj on failure is now a String instead of null, and arg1 is now meaningful.

Setting what, arg1 and obj and logging at error level happens in four spots: no response, error code, missing body, and exception. So I put it in a small private helper, setFail. Writing the three assignments inline four times would be the obvious alternative, but it would drift quickly. The helper also guarantees every failure gets a Log.e with the same prefix. I considered throwing or returning a status from getPresets instead, but the class's whole contract with its caller is the Handler message, and run() ignores any return value. Reporting through the message is the only channel the caller listens to.

For the exception case I catch RuntimeException around the client call only. I log it with the throwable so the stack trace survives, mark the message as failed with NO_RESPONSE_CODE, send it and return. I do not catch Throwable, because swallowing errors like out-of-memory would hide real trouble. I keep connectParams out of the log line, because it probably holds connection details that do not belong in logs. The Message is now obtained before the call so the catch block can use it.

The condition is restructured from one combined test into a null check, then a ret check, then the body check. That way each branch knows which reason applies. The success branch is untouched: obj is still the reply string, and the comment that success always carries a non-null obj stays true. For a null body the ret is RESPONSE_SUCCESS, and I still pass it as arg1 so the handler can see the device claimed success. The reason text says the reply had no body.

Two examples show the difference. If CallCustomFuncExExHaveConnect returns null, the handler today gets what 8, obj null, arg1 0. It will get what 8, arg1 -1 and obj "no response from device", plus an error log line. If the device answers with a ret of 5 (assuming that differs from RESPONSE_SUCCESS), today's message is again what 8 with obj null. It will be what 8, arg1 5, obj "device returned error code 5". If the call throws an IllegalStateException, nothing is posted today. Afterwards the handler gets what 8, arg1 -1 and an obj beginning "request failed: ".

The header comment at the top of the file describes the handler contract as "GET_PRESET_FAIL" with nothing more, and the inline comment ties message delivery to normal returns. Both become incomplete or false, so I update them to describe the reason in obj, the code in arg1, and the caught exception. GotoPresetsThread and DelPresetsThread probably share the same weakness, but this task is limited to the fetch.

A test should stub PlayerClient for each case: null response, non-success ret, success with null responseJson, a thrown RuntimeException, and a good reply. It should assert that the handler receives exactly one message each time, with the expected what, arg1 and obj type. The success case should still deliver the reply string unchanged.

@@ -2,7 +2,9 @@
  * Sends a preset request carrying no Preset entries: getPresets() fills a CameraPresetEntity with
  * command, type 0 and operation 1 and serializes it with Gson. It sends the result with code
  * 66059, the code GotoPresetsThread and DelPresetsThread also use. run() calls it once, and the
- * Handler gets GET_PRESET_SUCCESS with the reply string as obj, or GET_PRESET_FAIL.
+ * Handler gets GET_PRESET_SUCCESS with the reply string as obj, or GET_PRESET_FAIL with a
+ * readable reason as obj and, in arg1, the device return code or NO_RESPONSE_CODE when the
+ * device gave none.
  */
 package com.lormelix.camera.thread;
 
@@ -26,6 +28,8 @@
     private String connectParams;
     public static final int GET_PRESET_SUCCESS = 7;
     public static final int GET_PRESET_FAIL = 8;
+    /** arg1 of a GET_PRESET_FAIL message when no device return code is available. */
+    public static final int NO_RESPONSE_CODE = -1;
     private String comm;
 
     public GetPresetsThread(String connectParams, PlayerClient playerclient, String comm, Handler handler) {
@@ -44,11 +48,23 @@
         cameraPresetEntity.setCommand(comm);
         String json = new Gson().toJson(cameraPresetEntity);
         Log.i(TAG, "getPresets: json="+json);
-        // json is sent without an emptiness check, so a Message is posted on every path that
-        // returns normally.
-        DevResponse devResponse = playerclient.CallCustomFuncExExHaveConnect(connectParams, 66059, json.getBytes());
+        // json is sent without an emptiness check. A RuntimeException from the call is caught
+        // and reported too, so a Message is posted on every path.
         Message message = Message.obtain();
-        if(devResponse != null && devResponse.ret == DevOpCodeDef.RESPONSE_SUCCESS){
+        DevResponse devResponse;
+        try {
+            devResponse = playerclient.CallCustomFuncExExHaveConnect(connectParams, 66059, json.getBytes());
+        } catch (RuntimeException e) {
+            Log.e(TAG, "getPresets: request threw", e);
+            setFail(message, NO_RESPONSE_CODE, "request failed: "+e);
+            handler.sendMessage(message);
+            return;
+        }
+        if(devResponse == null){
+            setFail(message, NO_RESPONSE_CODE, "no response from device");
+        }else if(devResponse.ret != DevOpCodeDef.RESPONSE_SUCCESS){
+            setFail(message, devResponse.ret, "device returned error code "+devResponse.ret);
+        }else{
             String setData = devResponse.responseJson;
             // A null body is reported as GET_PRESET_FAIL, so success always carries a non-null obj.
             if(setData != null){
@@ -57,12 +73,17 @@
                 message.obj = str;
                 Log.i(TAG, "result:"+str);
             }else{
-                message.what = GET_PRESET_FAIL;
+                setFail(message, devResponse.ret, "device reply had no body");
             }
-        }else{
-            message.what = GET_PRESET_FAIL;
         }
         handler.sendMessage(message);
+    }
+
+    private void setFail(Message message, int code, String reason) {
+        message.what = GET_PRESET_FAIL;
+        message.arg1 = code;
+        message.obj = reason;
+        Log.e(TAG, "getPresets failed: "+reason);
     }
 
     @Override
